Creating, deleting and activating a VLAN each spell out the whole notification sequence by hand: log the start, log the content, send, log the event ID, repeat, log the end. The create and delete sequences are near copies, differing only in wording and the last event ID, so any correction has to be repeated for every send and can easily miss one. We want the sequence to exist once, with each operation stating only what is particular to it. Event IDs, their order, the NE ID, the content and every log text must stay exactly as they are.

Each of the three sending methods does the same thing. It logs a begin line, logs the ASN.1 text of the message content, sets neID to -1, then for each event ID assigns eventID, calls send on the reliable event manager and logs the ID, and finally logs an end line. Create and delete go through the assign, send and log triple three times each, and activation goes through it once. That makes seven hand-written copies of one step, all in plain sequence.

The cause of the awkwardness is that the data and the procedure are mixed. What really distinguishes create from delete is one event ID, NBI_EVENT_VLAN_CREATE against NBI_EVENT_VLAN_DELETE, and the wording of the log lines. The existing comment in the delete method has to say so in words, because the reader cannot easily see it in the code. The local eventID is also reassigned between sends, and a comment is needed to explain that each log line reports the ID just sent. If someone forgot one reassignment while adding a notification, the code would still compile and would send the previous ID a second time.

I want one private method that owns the procedure, and three public methods that supply only the differences. The differences are the opening part of the log text and the ordered event IDs. The log lines allow this neatly: in every method the begin, per-send and end lines share the same opening, for example "sendCreateNtf: Send create vlan notify", followed by " begin.", ". eventID->" with the number, or " end.". Passing that opening as a string reproduces each line character for character.

For the IDs I choose a variable-length int parameter at the end of the signature. An array constant per operation would also work, but it would move the list away from the method that uses it and add three more declarations beside the existing ID constants. With the IDs written directly in the call, the order is read left to right where the operation is defined, and activation with its single ID needs no special form. A smaller step, sharing only the send and its log line, would leave the begin, content and end lines repeated and the NE ID declared three times, so it stops short of the goal.

The -1 passed as the NE ID is declared separately in all three methods, with a comment in the create method pointing at the other two. Once there is a single send call, one named constant is enough and the cross-reference disappears. I keep the name neutral and do not claim a meaning for -1 beyond its being the value used for every send here, since these lines do not say more than that.

Take creation as an example. Today the log shows "sendCreateNtf: Send create vlan notify begin.", then the content, then a line per send, the last of which ends in "eventID->131076" because NBI_EVENT_VLAN_CREATE is 0x020004, then the end line. In the new form the loop visits TN_Q_ETH_NTF_VLAN_ADD_DEL, TEEVENT_CFG_ETH_VLAN_ADDDEL_NOTIFY and NBI_EVENT_VLAN_CREATE in that order, so the third line still ends in 131076. Deletion gives 131077 in that position, from 0x020005. Activation has one send under 0X280122 and logs "sendActiveNtf: Send active vlan notify. eventID->2621730" both before and after.

Failure behaviour needs care, because a tidy loop invites someone to change it by accident. At present, if a send throws, the following sends do not happen, its own ID line is not logged and neither is the end line. The loop has no catch, so exactly the same holds. A null message also fails at the same moment as now: the begin line is written first, then getContent is called on it while the content is being logged.

I also keep calling getContent at each use and do not hold its result in a local. Creation reads it four times today, once for the log and once per send, and the shared method does the same. Whether it returns the same object every time is something I would have to check elsewhere, and there is no benefit here that justifies depending on it.

The public signatures stay as they are, so the create, delete and activate handlers, as well as the VLAN database handler and observer that call these methods, need no attention. I leave sendChangeNtf alone: it takes a different message type and, as the header comment says, sends nothing, so folding it in would blur a distinction worth keeping. The header comment remains true, and I extend it to say where the three methods differ. The remark about the third ID in the delete method still applies and moves along with the call.

A test should pin the observable sequence: for each operation, the event IDs in order, -1 with every one of them, the message content as payload, and the exact log lines. It is also worth having one case where the second send of a creation throws, checking that the third ID is never sent and no end line appears. That needs a way to substitute the event manager singleton, which probably depends on the project's mocking support.

@@ -3,7 +3,8 @@
  * text form and forwards that same content through the reliable event manager. Create and delete
  * each send three times: first under the shared add/delete notify ID, then under the config notify
  * ID, then under a create- or delete-specific ID. Activation sends once. sendChangeNtf only logs
- * and sends nothing.
+ * and sends nothing. The three sending methods share sendNtf and differ only in the log text and
+ * the event IDs they pass to it.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vlan.event;
 
@@ -21,6 +22,8 @@
     private static final int NBI_EVENT_VLAN_CREATE = 0x020004;
     private static final int NBI_EVENT_VLAN_DELETE = 0x020005;
     private static final int TE_Q_NTF_ETH_ACTIVE_VLAN = 0X280122;
+    // Passed as the NE ID for every send in this class.
+    private static final int NTF_NE_ID = -1;
 
     private TEE2EVlanNoticeMgr() {
 
@@ -37,58 +40,32 @@
     }
 
     public static void sendCreateNtf(TEE2EVlanMessage message) {
-        e2eLogger.info("sendCreateNtf: Send create vlan notify begin.");
-        e2eLogger.info(TEAsn1Util.getAsn1String(message.getContent()));
-        // -1 is passed as the NE ID for every send in this method, as in sendDeleteNtf and
-        // sendActiveNtf.
-        int neID = -1;
-
-        int eventID = TN_Q_ETH_NTF_VLAN_ADD_DEL;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendCreateNtf: Send create vlan notify. eventID->" + eventID);
-
-        // eventID is reassigned before each send, so each log line reports the ID that was just
-        // sent.
-        eventID = TEEVENT_CFG_ETH_VLAN_ADDDEL_NOTIFY;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendCreateNtf: Send create vlan notify. eventID->" + eventID);
-
-        eventID = NBI_EVENT_VLAN_CREATE;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendCreateNtf: Send create vlan notify. eventID->" + eventID);
-        e2eLogger.info("sendCreateNtf: Send create vlan notify end.");
+        sendNtf(message, "sendCreateNtf: Send create vlan notify", TN_Q_ETH_NTF_VLAN_ADD_DEL,
+            TEEVENT_CFG_ETH_VLAN_ADDDEL_NOTIFY, NBI_EVENT_VLAN_CREATE);
     }
 
     public static void sendDeleteNtf(TEE2EVlanMessage message) {
-        e2eLogger.info("sendDeleteNtf: Send del vlan notify begin.");
-        e2eLogger.info(TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
-
-        int eventID = TN_Q_ETH_NTF_VLAN_ADD_DEL;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendDeleteNtf: Send del vlan notify. eventID->" + eventID);
-
-        eventID = TEEVENT_CFG_ETH_VLAN_ADDDEL_NOTIFY;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendDeleteNtf: Send del vlan notify. eventID->" + eventID);
-
-        // Only this third ID differs from sendCreateNtf; the first two sends are identical.
-        eventID = NBI_EVENT_VLAN_DELETE;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendDeleteNtf: Send del vlan notify. eventID->" + eventID);
-        e2eLogger.info("sendDeleteNtf: Send del vlan notify end.");
+        // Only the third ID differs from sendCreateNtf; the first two sends are identical.
+        sendNtf(message, "sendDeleteNtf: Send del vlan notify", TN_Q_ETH_NTF_VLAN_ADD_DEL,
+            TEEVENT_CFG_ETH_VLAN_ADDDEL_NOTIFY, NBI_EVENT_VLAN_DELETE);
     }
 
     public static void sendActiveNtf(TEE2EVlanMessage message) {
-        e2eLogger.info("sendActiveNtf: Send active vlan notify begin.");
+        // Activation uses a single event ID of its own and none of the add/delete IDs.
+        sendNtf(message, "sendActiveNtf: Send active vlan notify", TE_Q_NTF_ETH_ACTIVE_VLAN);
+    }
+
+    /**
+     * Logs the message content once, then sends it under each event ID in the order given. logHead
+     * opens the begin, per-send and end lines; an ID is logged only after its send has returned.
+     */
+    private static void sendNtf(TEE2EVlanMessage message, String logHead, int... eventIDs) {
+        e2eLogger.info(logHead + " begin.");
         e2eLogger.info(TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
-
-        // Activation uses a single event ID of its own and none of the add/delete IDs.
-        int eventID = TE_Q_NTF_ETH_ACTIVE_VLAN;
-        TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
-        e2eLogger.info("sendActiveNtf: Send active vlan notify. eventID->" + eventID);
-
-        e2eLogger.info("sendActiveNtf: Send active vlan notify end.");
+        for (int eventID : eventIDs) {
+            TEReliableEventMgr.getInstance().send(eventID, NTF_NE_ID, message.getContent());
+            e2eLogger.info(logHead + ". eventID->" + eventID);
+        }
+        e2eLogger.info(logHead + " end.");
     }
 }
